When the address screen is opened for the first time and the user leaves it with the back button, the caller gets a canceled result holding an empty contact, even if it passed in a filled one. A caller that wants to keep a half-finished address has nothing to work with. Let callers opt in, through a boolean extra named INTENT_KEEP_ADDRESS_ON_CANCEL, to getting the form's current address when the user presses back. If the form is not there yet, they should get the contact they passed. Callers that don't set the extra must see no change.

The canceled result is prepared once, at the end of onCreate, by calling setResultExtended after addFragments. The comment above that call already admits the consequence: the fragment commit runs later, so on a first launch the tagged fragment is not found and the empty contact is stored. Nothing in the lifecycle part refreshes that result when the user presses back, so the placeholder is what the caller ends up with.

That sits badly with the description at the top of the class, which says the result carries the fragment's current address. It does so when setResultExtended finds the fragment, because it then stores addressEditFragment.getAddress(). Only the result set too early falls into the last branch and stores a new TNAddressBookContact. The screen therefore knows the address while the user is looking at it, and loses it on the way out.

Take a caller that passes a contact whose city is Utrecht, and a user who changes the city to Leiden and presses back. Today the result is RESULT_CANCELED with an empty contact, so neither city survives. With the new extra set to true, back stores the result again while the fragment is present, and the caller gets RESULT_CANCELED with whatever getAddress() returns at that moment, which should be the Leiden version. With the extra absent, the same steps give the empty contact exactly as before.

I make this opt-in rather than changing back for everyone. The card address fragments launch this activity and feed its result into activityResultToCallback, and their cancel handling may well rely on an empty contact meaning that nothing came back. A boolean extra that defaults to false leaves them alone, and it matches the way INTENT_SHOW_DELIVERY_INFO is already passed and read.

The refresh belongs in onBackPressed. Moving the call in onCreate doesn't help, since the commit is still pending there. Forcing the pending transaction to run in onCreate would find the fragment, but it would record the address before the user has typed anything. Overriding finish() is also tempting because it catches every exit, but the listener callbacks set their own result code before finishing, and a blanket canceled result there would overwrite an OK or a removal.

Order matters inside onBackPressed. Activity hands over whatever result is set at the time finish() runs, and the default back handling is what leads to finish(), so the result has to be stored before calling super. If the back press pops something instead of closing the screen, the activity merely holds a newer canceled result, which a later callback or back press replaces. That is harmless.

There is still the case where the activity ends without going through back, for instance if the base class answers the up button by finishing directly; I still have to check what it does there. Then the result from onCreate is the one that counts. For callers that opted in, I want that early result to hold the contact they passed rather than a blank one, so setResultExtended gets a middle branch between the fragment's address and the empty contact. This also means the flag has to be read before the first call to setResultExtended in onCreate.

That middle branch needs a type check. mAddress is declared as TNAddress, while activityResultToCallback casts the extra to TNAddressBookContact, so returning a plain TNAddress would blow up in the caller. A caller that opts in but passes a plain TNAddress, or passes nothing, fails the instanceof test and gets the empty contact in the early result, the same as now. In the Utrecht example, an exit that skips back gives the Utrecht contact with the flag and the empty one without it. I don't promise an untouched original in general: once the fragment is there, its current address wins.

Two comments stop being accurate and need to follow. The class description should mention the choice the caller now has, and the note in onCreate should say that the early result may hold the caller's contact instead of the empty one. The new constant deserves its own description too, because a caller has to know that the result code stays canceled and that the address may contain unsaved edits.

Tests should pin down both sides of the switch. Without the extra, a first launch followed by back returns RESULT_CANCELED and an empty contact. With it, back returns RESULT_CANCELED and the fragment's address, and finishing before the fragment is attached returns the passed contact, or an empty one when a plain TNAddress was passed. One thing to verify by hand is that getAddress() reflects text still being typed in a focused field; if the fragment only collects input when it finishes, that is something to settle there and not in this activity.

@@ -2,7 +2,9 @@
  * Hosts an AddressEditFragment in a blank layout and turns its finish callbacks into an activity
  * result that carries the fragment's current address. The caller passes an address and a
  * delivery-info flag as extras. onCreate sets a canceled result at once, so backing out still
- * returns an address. activityResultToCallback is the caller's half: it reads that extra back and
+ * returns an address. That address is an empty contact on a first launch, unless the caller sets
+ * INTENT_KEEP_ADDRESS_ON_CANCEL, in which case pressing back returns the fragment's current
+ * address. activityResultToCallback is the caller's half: it reads that extra back and
  * calls the listener method that matches OK, canceled or RESULT_REMOVED.
  */
 package com.jalmevel.android.ui;
@@ -24,6 +26,15 @@
 			.getSimpleName() + ".INTENT_SHOW_DELIVERY_INFO";
 
 	/**
+	 * Optional boolean extra, false by default. When true, leaving the screen with the back button
+	 * returns the fragment's current address instead of an empty contact. The result code is still
+	 * RESULT_CANCELED, and the address may hold edits the user has not confirmed. If the screen
+	 * ends before the fragment is there, the contact passed as INTENT_KEY_ADDRESS is returned.
+	 */
+	public final static String INTENT_KEEP_ADDRESS_ON_CANCEL = AddressEditActivity.class
+			.getSimpleName() + ".INTENT_KEEP_ADDRESS_ON_CANCEL";
+
+	/**
 	 * A custom result code alongside the standard ones, which activityResultToCallback maps to
 	 * onAddressRemoved.
 	 */
@@ -34,6 +45,7 @@
 
 	private TNAddress mAddress;
 	private boolean mShowDeliveryInfo;
+	private boolean mKeepAddressOnCancel;
 
 	public static void activityResultToCallback(int resultCode, Intent data,
 			AddressEditFragment.AddressEditListener listener) {
@@ -70,11 +82,26 @@
 		mAddress = (TNAddress) getIntent().getSerializableExtra(INTENT_KEY_ADDRESS);
 		mShowDeliveryInfo = getIntent().getBooleanExtra(
 				INTENT_SHOW_DELIVERY_INFO, false);
+		mKeepAddressOnCancel = getIntent().getBooleanExtra(
+				INTENT_KEEP_ADDRESS_ON_CANCEL, false);
 
 		addFragments();
-		// Must come after addFragments. The commit runs later, so on a first launch the tagged
-		// fragment is not yet found and the empty contact is stored.
+		// Must come after addFragments and after the extras are read. The commit runs later, so on
+		// a first launch the tagged fragment is not yet found. The empty contact is stored then, or
+		// the caller's own contact if it asked to keep the address.
 		setResultExtended(Activity.RESULT_CANCELED);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mKeepAddressOnCancel) {
+			// The fragment is attached by now, so this replaces the early result from onCreate with
+			// the current address. It must come before super, because finish() hands over the result
+			// that is set at that moment.
+			setResultExtended(Activity.RESULT_CANCELED);
+		}
+
+		super.onBackPressed();
 	}
 
 	private void addFragments() {
@@ -106,6 +133,11 @@
 		if (addressEditFragment != null) {
 			intent.putExtra(INTENT_KEY_ADDRESS, addressEditFragment.getAddress());
 		}
+		else if (mKeepAddressOnCancel && mAddress instanceof TNAddressBookContact) {
+			// activityResultToCallback casts the extra to TNAddressBookContact, so a plain
+			// TNAddress can not be handed back and gets the empty contact below.
+			intent.putExtra(INTENT_KEY_ADDRESS, (TNAddressBookContact) mAddress);
+		}
 		else {
 			intent.putExtra(INTENT_KEY_ADDRESS, new TNAddressBookContact());
 		}
